The suggested channel list is paged, but the presenter handles every page as if it were the first. If a later page comes back empty, or fails, the view is told to show the empty state, even though channels from earlier pages are already on screen.

The fragment also has no way to learn that the list has ended. And a page that is still in flight when the user reloads from the top is rendered on top of the fresh list.

Wanted:
- Later pages add to the list without wiping it.
- Answers from a replaced listing are ignored.
- The fragment can ask, through `hasMoreChannels()`, whether another page may exist.

Every load method creates a fresh subscriber with no arguments. All three subscriber classes end up in `showChannels(List<Channel>)` or `showLoadError(Throwable)`. Neither of those knows which page it is handling. `showChannels` hides loading, then renders a non-empty list or calls `showEmptyState` for a null or empty one. `showLoadError` always calls `showEmptyState` before picking a message.

The fragment passes an offset and a page size to all four loads, so this is clearly a paged list. For the first page the current behaviour is right. For any later page it is wrong.

Take a page size of 20. The first page returns 20 channels and they are rendered. The fragment then asks for offset 20 and gets an empty list back, which is the normal way a server says there is nothing more. Today that second answer calls `hideLoading` and then `showEmptyState`, so the view switches to its empty state over a list of twenty channels.

The same happens on failure. An `OfflineException` while fetching offset 20 produces `showEmptyState` followed by `showOfflineError`. Losing a connection while scrolling should not look like having no channels at all.

The second weakness is ordering. Each request gets a brand-new subscriber that knows nothing about the requests after it. Suppose a user pulls to refresh, which reloads from offset 0, while the page at offset 20 is still running. If the old page answers after the new first page, `renderChannels` receives the old page's channels. The view then probably appends them to a list they no longer belong to. Nothing in the presenter can tell the two answers apart.

The third gap is that the presenter never tells anyone when the list is exhausted. The fragment probably keeps asking for more pages as the user scrolls, with nothing to stop it.

I want each subscriber to carry a small record of the request it serves. That record holds the page size it asked for and the listing it belongs to. A listing begins with every request whose offset is zero or less; `startPage` bumps a counter and resets two flags, and the load methods call it before building their subscriber. A result whose listing number no longer matches the counter is dropped. This happens in `showChannels` before anything else, and in `showLoadError` after the log line, so errors are still logged as they are today. `destroy` also bumps the counter. Nothing started before destroy can then reach a view attached later, on top of the view-null check that already exists.

I considered tagging every request with its own number and accepting only the latest. That would also drop a perfectly valid later page whenever two pages of the same listing overlap. Only a reload from the top actually makes earlier answers meaningless, so the listing is the right granularity.

For the empty state I decide on whether the listing has rendered anything, not on the offset. A flag records that the current listing has rendered at least one channel. While it is false, an empty page or a failure shows the empty state exactly as now. Once it is true, an empty page only hides loading, and a failure hides loading and shows its message without `showEmptyState`.

Deciding by offset would be simpler. But a listing whose first page was empty and which still gets a request at a positive offset would then never show the empty state. The flag covers that case, and it also behaves correctly if channels were never rendered because no view was attached. The flag is only set once the view check has passed, right before `renderChannels` is called.

End of list is recorded when a delivered page has fewer items than the request asked for, or none at all. The public `hasMoreChannels` returns the inverse of that flag. A failed page leaves the flag alone, because a failure says nothing about whether more exists, so the same page can be asked for again. A new first-page load makes `hasMoreChannels` true again.

The flag is updated before the view check. A page that arrives before `attachView` still tells the presenter the list has ended, even though there is nothing to draw on.

The item count needs care for carousels. `CarouselChannelSubscriber` skips null cards, so three cards with one null become two channels. That stays true. But if the count were taken from the mapped channels, a full page of 20 cards with one null would look like 19 items and end the list early. So the count the presenter compares with the page size is the number of items the use case delivered: the card list's size for carousels and the list's own size for the other two subscribers. For groups, a null `ChannelInnerModel` still maps to a null list. That counts as zero items, ends the listing, and shows the empty state if nothing was rendered.

Here are the examples under the new code, again with a page size of 20:
- A first page of 20 renders them and `hasMoreChannels` stays true.
- An empty page at offset 20 then hides loading, leaves the list in place, and makes `hasMoreChannels` false.
- If that same page fails offline instead, the view gets `hideLoading` and `showOfflineError` but not `showEmptyState`, and `hasMoreChannels` stays true.
- A first page of 7 with a page size of 20 renders seven channels and immediately reports that there is nothing more.
- If a reload at offset 0 starts while offset 20 is pending, the answer for offset 20 is dropped whenever it arrives. Only the reload's page is rendered.

The dropping relies on loads and deliveries running on the same thread. The use cases probably deliver on the main thread, as the view calls inside the subscribers already require. So plain fields need no synchronisation.

Callers are unaffected in signature. The fragment calls the four load methods with the same arguments, and all of them still compile. `followChannel`, `unfollowChannel` and `handleFollowClick` do not touch the new state at all. The fragment can start calling `hasMoreChannels()` to stop requesting pages. Nothing breaks if it does not.

The comments need updating so they stay true. The header comment says each subscriber starts fresh and that only late or early results are dropped; it gains the superseded-listing rule and the later-page behaviour. The doc on `showChannels` about empty lists, and the comment in `showLoadError` saying the empty state is shown for every error, both become false and have to be rewritten. The carousel comment about a missing model now ends in the empty state only when nothing of the listing has been shown.

A test should pin down these cases:
- An empty page at a positive offset after a rendered page never calls `showEmptyState`.
- A failure after rendered channels shows the message without the empty state.
- A first-page failure still shows both.
- A result of an older listing reaches no view method at all.
- A carousel page of 20 cards with one null keeps `hasMoreChannels` true.
- A short page flips it to false until the next offset-zero load.

@@ -1,9 +1,11 @@
 /*
  * Turns the fragment's load requests into use case calls and reports the results to an attached
- * SuggestedChannelListView. Each load starts with a new subscriber object. All three subscriber
- * classes funnel into showChannels or showLoadError, which read the view field at delivery time.
- * Results that arrive after destroy or before attachView are therefore dropped. The presenter
- * holds six use cases for its lifetime and cancels them all together in destroy.
+ * SuggestedChannelListView. Each load starts with a new subscriber object that carries the page it
+ * asked for. All three subscriber classes funnel into showChannels or showLoadError, which read the
+ * view field at delivery time. Results that arrive after destroy or before attachView are therefore
+ * dropped, and so are results of a listing that a newer first-page load has replaced. Later pages
+ * add to what the view shows instead of replacing it with the empty state. The presenter holds six
+ * use cases for its lifetime and cancels them all together in destroy.
  */
 package com.galvatro.feature.suggestedChannelList.presenter;
 
@@ -61,6 +63,23 @@
      */
     private SuggestedChannelListView suggestedChannelListView;
 
+    /**
+     * Counts the listings started so far. Every first-page load starts a new one, and results that
+     * belong to an older listing are dropped.
+     */
+    private int currentListing;
+
+    /**
+     * Set once a page of the current listing comes back with fewer items than it asked for.
+     */
+    private boolean endOfListReached;
+
+    /**
+     * Whether the current listing has rendered any channel yet; until then an empty page or a
+     * failure shows the empty state.
+     */
+    private boolean listingHasChannels;
+
     @Inject
     public SuggestedChannelListPresenter(@Named("getSuggestedChannels") GetSuggestedChannelList getSuggestedChannelListUseCase,
                                          @Named("followChannel") FollowChannel followChannelUseCase,
@@ -111,6 +130,8 @@
         getFollowingChannelListUseCase.unsubscribe();
         getCarouselsChannelListUseCase.unsubscribe();
         suggestedChannelListView = null;
+        // Anything still in flight belongs to a listing that no view will show again.
+        currentListing++;
     }
 
     /**
@@ -132,6 +153,32 @@
         if (channel != null) {
             followChannelUseCase.updateFollowState(channel, uid);
         }
+    }
+
+    /**
+     * Whether another page of the current listing may exist. It turns false once a page comes back
+     * with fewer items than requested, stays unchanged when a page fails, and turns true again
+     * with the next first-page load.
+     */
+    public boolean hasMoreChannels() {
+        return !endOfListReached;
+    }
+
+    /**
+     * Registers a page request. An offset of zero or less starts a new listing, which supersedes
+     * whatever earlier requests are still running.
+     */
+    private PageRequest startPage(int offset, int pageSize) {
+        if (offset <= 0) {
+            currentListing++;
+            endOfListReached = false;
+            listingHasChannels = false;
+        }
+        return new PageRequest(pageSize, currentListing);
+    }
+
+    private boolean isCurrent(PageRequest request) {
+        return request.listing == currentListing;
     }
 
     /**
@@ -141,7 +188,8 @@
         // Arguments go in as uid, pageSize, offset, not the order in which this method receives
         // offset and pageSize. This is the same call loadSuggestedChannels makes with
         // followingOnly false.
-        getSuggestedChannelListUseCase.execute(new ChannelListSubscriber(), uid, pageSize, offset,
+        PageRequest request = startPage(offset, pageSize);
+        getSuggestedChannelListUseCase.execute(new ChannelListSubscriber(request), uid, pageSize, offset,
                 refresh, false, true, null, null);
     }
 
@@ -151,7 +199,8 @@
     public void loadCategoryChannels(int userId, int userUid, String categoryId, int pageSize, int offset) {
         // Delivers to CarouselChannelSubscriber, whose mapped list then takes the same path as the
         // other loads through showChannels.
-        getCarouselsChannelListUseCase.executeCarouselsChannelList(new CarouselChannelSubscriber(), userId, userUid,
+        PageRequest request = startPage(offset, pageSize);
+        getCarouselsChannelListUseCase.executeCarouselsChannelList(new CarouselChannelSubscriber(request), userId, userUid,
                 categoryId, pageSize, offset, "", "");
     }
 
@@ -160,7 +209,8 @@
      */
     public void loadGroupChannels(int groupId, int pageSize, int offset, boolean refresh) {
         // Here offset comes before pageSize, unlike the channel list calls.
-        getGroupChannelListUseCase.execute(new GroupChannelSubscriber(), groupId, offset, pageSize, true);
+        PageRequest request = startPage(offset, pageSize);
+        getGroupChannelListUseCase.execute(new GroupChannelSubscriber(request), groupId, offset, pageSize, true);
     }
 
     /**
@@ -168,46 +218,63 @@
      */
     public void loadSuggestedChannels(int pageSize, int offset, boolean refresh, int uid, boolean followingOnly) {
         // The two requests differ only in the use case and in the boolean passed after refresh:
-        // true here, false below. Both deliver to a ChannelListSubscriber.
+        // true here, false below. Both deliver to a ChannelListSubscriber for the same page request.
+        PageRequest request = startPage(offset, pageSize);
         if (followingOnly) {
-            getFollowingChannelListUseCase.fetchFollowingChannelList(new ChannelListSubscriber(), uid, pageSize, offset,
-                    refresh, true, true, null, null);
+            getFollowingChannelListUseCase.fetchFollowingChannelList(new ChannelListSubscriber(request), uid, pageSize,
+                    offset, refresh, true, true, null, null);
         } else {
-            getSuggestedChannelListUseCase.execute(new ChannelListSubscriber(), uid, pageSize, offset,
+            getSuggestedChannelListUseCase.execute(new ChannelListSubscriber(request), uid, pageSize, offset,
                     refresh, false, true, null, null);
         }
     }
 
     /**
-     * An empty or null list shows the empty state instead of rendering; loading is hidden in both
-     * cases.
-     */
-    private void showChannels(List<Channel> channels) {
+     * Shows one page of the listing the request belongs to; pages of a replaced listing are
+     * dropped. A page with fewer items than requested marks the end of the listing. Channels are
+     * rendered whenever the page has any. An empty or null page shows the empty state only while
+     * the listing has rendered nothing yet, so an empty later page leaves the channels already
+     * shown in place. Loading is hidden whenever a page reaches the view.
+     */
+    private void showChannels(List<Channel> channels, int receivedCount, PageRequest request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        if (receivedCount <= 0 || receivedCount < request.pageSize) {
+            endOfListReached = true;
+        }
         if (suggestedChannelListView == null) {
             return;
         }
         suggestedChannelListView.hideLoading();
         if (channels != null && !channels.isEmpty()) {
+            listingHasChannels = true;
             suggestedChannelListView.renderChannels(channels);
-        } else {
+        } else if (!listingHasChannels) {
             suggestedChannelListView.showEmptyState();
         }
     }
 
-    private void showLoadError(Throwable error) {
-        // Logging happens before the view check, so errors are still logged after the view is
-        // detached.
+    /**
+     * A failed page leaves the end of the listing unknown, so the same page can be asked for again.
+     */
+    private void showLoadError(Throwable error, PageRequest request) {
+        // Logging happens before the view and listing checks, so errors are still logged after the
+        // view is detached or the listing is replaced.
         if (EdDataConstant.enableLog) {
             Timber.e("SuggestedChannelListPresenter load error ==>> " + error.getMessage());
         }
-        if (suggestedChannelListView == null) {
+        if (!isCurrent(request) || suggestedChannelListView == null) {
             return;
         }
-        // The empty state is shown for every error, then at most one message. OfflineException
+        // The empty state is shown only while the listing has rendered nothing, so a failed later
+        // page keeps the channels already shown. Then at most one message follows. OfflineException
         // gets the offline error. Any other Exception gets a text built by ErrorMessageFactory
         // when the view has a context. A Throwable that is not an Exception gets no message.
         suggestedChannelListView.hideLoading();
-        suggestedChannelListView.showEmptyState();
+        if (!listingHasChannels) {
+            suggestedChannelListView.showEmptyState();
+        }
         if (error instanceof OfflineException) {
             suggestedChannelListView.showOfflineError();
         } else if (error instanceof Exception && suggestedChannelListView.context() != null) {
@@ -221,27 +288,40 @@
      * for each request.
      */
     private final class ChannelListSubscriber extends SingleSubscriber<List<Channel>> {
+        private final PageRequest request;
+
+        ChannelListSubscriber(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(List<Channel> channels) {
-            showChannels(channels);
+            showChannels(channels, channels != null ? channels.size() : 0, request);
         }
 
         @Override
         public void onError(Throwable error) {
-            showLoadError(error);
+            showLoadError(error, request);
         }
     }
 
     private final class GroupChannelSubscriber extends SingleSubscriber<ChannelInnerModel> {
+        private final PageRequest request;
+
+        GroupChannelSubscriber(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(ChannelInnerModel channelInnerModel) {
-            // A null result maps to a null list, which showChannels treats as empty.
-            showChannels(channelInnerModel != null ? channelInnerModel.channels : null);
+            // A null result maps to a null list, which showChannels treats as an empty page.
+            List<Channel> channels = channelInnerModel != null ? channelInnerModel.channels : null;
+            showChannels(channels, channels != null ? channels.size() : 0, request);
         }
 
         @Override
         public void onError(Throwable error) {
-            showLoadError(error);
+            showLoadError(error, request);
         }
     }
 
@@ -249,26 +329,48 @@
      * Carousel items arrive as cards; each is turned back into its channel.
      */
     private final class CarouselChannelSubscriber extends SingleSubscriber<CardInnerModel> {
+        private final PageRequest request;
+
+        CarouselChannelSubscriber(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(CardInnerModel cardInnerModel) {
             // Starts empty, so a missing model or card list still reaches showChannels, which then
-            // shows the empty state.
+            // shows the empty state while nothing of the listing has been rendered.
             List<Channel> channels = new ArrayList<>();
+            int cardCount = 0;
             if (cardInnerModel != null && cardInnerModel.cards != null) {
+                cardCount = cardInnerModel.cards.size();
                 for (Card card : cardInnerModel.cards) {
                     // Null cards are skipped: with three cards of which one is null, two channels
-                    // are shown.
+                    // are shown. They still count as received, so a full page of cards does not
+                    // end the listing because one of them was null.
                     if (card != null) {
                         channels.add(ChannelEntityDataMapper.mapCardToChannel(card));
                     }
                 }
             }
-            showChannels(channels);
+            showChannels(channels, cardCount, request);
         }
 
         @Override
         public void onError(Throwable error) {
-            showLoadError(error);
+            showLoadError(error, request);
+        }
+    }
+
+    /**
+     * One page load: how many items it asked for and which listing it belongs to.
+     */
+    private static final class PageRequest {
+        final int pageSize;
+        final int listing;
+
+        PageRequest(int pageSize, int listing) {
+            this.pageSize = pageSize;
+            this.listing = listing;
         }
     }
 }
